Every camera event on the map is followed straight away by a fresh floor update, whenever the mobility map configuration allows one. While the user drags or zooms, that work repeats for each intermediate position, although only the latest one matters. Whoever registers the camera observer should be able to pass a delay in milliseconds when constructing it, so that events arriving within that time share a single update based on the newest camera position. The newest event must still be stored immediately, and updates must keep coming during long movements. Observers constructed without a delay must behave exactly as they do now.

For kind 1, onChanged stores the event in cameraEvent and then, in the same call, reads the map configuration and decides whether to rerun updateFloor. The rerun happens only when a mobility map configuration exists and its enabled flag is not true. Nothing between the event and that decision considers how recently the previous update ran, so the number of updates equals the number of events delivered while the configuration permits it.

A drag or zoom animation probably delivers many events in quick succession, and each one filters the active connection's locations by camera bounds and hands the result to updateFloor. Results for positions the camera has already left are of no use. How expensive updateFloor is still has to be checked, which is one reason to make this a choice at construction and not a new fixed behaviour. IndoorFloorController registers its three observers with an owner and a kind, and that constructor has to keep meaning what it means today.

So I add a constructor that also takes a delay in milliseconds, and let the existing one delegate to it with 0. With 0 or a negative value, onChanged goes straight to the update as now. With a positive value, the first event schedules an update for that much later, and further events before it fires only store themselves. The delay belongs to this class because kind 1 is where the decision to rerun is made; kind 0 and floor selection never look at it.

The obvious alternative is to restart the wait on every event and update once the camera rests. I decide against it: if the camera moves continuously, for example while following a position, the wait would never end and the floor would stay stale for the whole movement. Letting the scheduled update stand bounds the lag to one delay. Dropping events that come too soon after the last update would be simpler still, but it could lose the final position, which is the one the user ends up looking at.

Take events at 0, 40, 80 and so on up to 400 ms, eleven in all, with a mobility configuration whose enabled flag is false. Today that gives eleven updateFloor calls. With a delay of 100, the event at 0 schedules an update at 100, the one at 120 schedules 220, the one at 240 schedules 340, and the one at 360 schedules 460. That is four calls, and the last comes after the event at 400, so it works with the final camera position. Constructed with two arguments, the observer still makes eleven.

The configuration check has to move along with the update. If it stayed in onChanged, a delayed update could act on a configuration that has changed in the meantime. I put the check and the call together in one private method, used by both paths, so the condition itself stays the same. The pending flag is cleared before that method runs, so an event delivered during the update can schedule the next one and an exception cannot leave the flag stuck. LiveData delivers on the main thread and the Handler uses the main looper, so a plain boolean is enough.

One consequence needs care from whoever passes a delay: a scheduled update is not withdrawn when the lifecycle owner stops, so it can run up to one delay after the last event was delivered. With short delays this is probably harmless, but whether updateFloor tolerates being called after the view is torn down should be checked before the controller opts in. The class comment also needs to say that kind 1 can now batch its updates.

Tests should pin down that the two-argument form updates inside onChanged, once per event. With a delay and a controlled main looper, several events inside the window should give one update, cameraEvent should hold the newest event before that update fires, and a later event should schedule another. A last case should set the enabled flag to true during the wait and expect no update.

@@ -1,10 +1,14 @@
 /*
  * Serves the three observers that IndoorFloorController registers, with kind choosing the
  * behaviour. Kind 0 runs updateFloor on the locations in view. Kind 1 stores the camera event and,
- * in one configuration case, reruns updateFloor. Any other kind treats the value as a floor
+ * in one configuration case, reruns updateFloor, either at once or batched over a delay given at
+ * construction. Any other kind treats the value as a floor
  * selection: it reuses a cached connection or starts a request, then shows that floor's layer.
  */
 package app.livemap2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -26,9 +30,29 @@
     public final int kind;
     public final IndoorFloorController owner;
 
+    /** How long kind 1 gathers camera events before one update; 0 or less updates on each event. */
+    private final long cameraUpdateDelayMillis;
+    private boolean cameraUpdatePending;
+
     public MapEventObserver(IndoorFloorController indoorFloorController, int i) {
+        this(indoorFloorController, i, 0);
+    }
+
+    /** The delay only affects kind 1; the other kinds ignore it. */
+    public MapEventObserver(IndoorFloorController indoorFloorController, int i, long cameraUpdateDelayMillis) {
         this.kind = i;
         this.owner = indoorFloorController;
+        this.cameraUpdateDelayMillis = cameraUpdateDelayMillis;
+    }
+
+    private void updateFloorForCamera() {
+        MapConfiguration configuration = this.owner.mapViewModel.mapConfiguration.getValue();
+        // updateFloor runs only when a mobility map configuration exists and its enabled
+        // flag is not true. The null list means only the active connection's locations inside
+        // the camera bounds are used.
+        if (!(configuration == null || configuration.getMobilityMapConfiguration() == null || CommonUtils.isTrue(configuration.getMobilityMapConfiguration().getEnabled()))) {
+            this.owner.updateFloor(this.owner.getLocationsInView((Vector) null));
+        }
     }
 
     @Override
@@ -41,13 +65,18 @@
             case 1:
                 IndoorFloorController indoorFloorController2 = this.owner;
                 indoorFloorController2.cameraEvent = (CameraEvent) obj;
-                MapConfiguration configuration = indoorFloorController2.mapViewModel.mapConfiguration.getValue();
-                // updateFloor runs only when a mobility map configuration exists and its enabled
-                // flag is not true; otherwise the event is just stored. The null list means only
-                // the active connection's locations inside the camera bounds are used.
-                if (!(configuration == null || configuration.getMobilityMapConfiguration() == null || CommonUtils.isTrue(configuration.getMobilityMapConfiguration().getEnabled()))) {
-                    indoorFloorController2.updateFloor(indoorFloorController2.getLocationsInView((Vector) null));
-                    return;
+                if (this.cameraUpdateDelayMillis <= 0) {
+                    updateFloorForCamera();
+                } else if (!this.cameraUpdatePending) {
+                    // Later events do not restart the wait, so a long movement still gets updates.
+                    this.cameraUpdatePending = true;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            cameraUpdatePending = false;
+                            updateFloorForCamera();
+                        }
+                    }, this.cameraUpdateDelayMillis);
                 }
                 return;
             default:
